Several routines in ClockRandomDemo compare the wall clock with an earlier time and print one of three lines: clock behind, same millisecond, or clock past it. Each test reads the clock again, so a single report can rest on two different moments. If the clock is set back between the two reads, the routine can print the "past" line although no reading was ever past the reference.

Every such report should rest on one reading of the clock, with the same rule everywhere. All printed texts, their order and the method signatures must stay as they are.

Nine methods here end up asking the same question: where does the wall clock stand relative to a time taken earlier? Each one answers it with an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. The comment in reportClockState says so openly: the clock is read again for each test, so the if and the else-if can see different times.

That matters because the else branch is only a sound conclusion if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one number. For two numbers they mean nothing of the sort. The third line can therefore be chosen without any reading that was greater than the reference.

A concrete case: the reference is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else line is printed, which in reportClockState is the one starting with "profound nightmare". Neither reading was past 1000. With one reading, the value is either 1000, which gives the same-millisecond line, or 999, which gives the first line. Both answers are true of the moment they describe.

The milder case is ordinary ticking. With a reference of 1000, a first read of 1000 and a second of 1001, the present code skips both conditions and prints the last line. That is true of the second read, but the first read fell in the same millisecond and was only used to rule out "less". If the single reading is 1000, the new code prints the middle line. So the line chosen near a millisecond boundary can differ from today, and that is the one visible effect I accept, because it follows directly from deciding on one moment.

The smallest repair would be a local variable in each method, holding the current time before the if. It would be correct, but it would leave nine hand-kept copies of the same three-way rule, and the next routine of this sort would likely be pasted from one of them with nothing to stop the second read from returning. Since all nine blocks have to change anyway, I prefer to state the rule once in the class and let each method supply only its reference time and its three texts.

I split that shared rule in two. printClockLine reads the clock once and prints; chooseClockLine takes the reading as a parameter and only returns the fitting text. The split costs a few lines, but it makes the interesting part a pure function of its arguments. Without it, the equality and clock-behind cases could only be exercised by luck or by tampering with the system time.

Both helpers have to be static, because reportClockState is static and needs the same behaviour as the instance methods. printClockLine can be private, since nothing outside the class has a reason to call it. chooseClockLine gets package access so that a test in the same package can reach it without widening the public surface. No existing signature changes, so whoever calls these methods today still compiles.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time and would never run backwards. It does not fit here. Two of the methods compare against a value returned by another helper, printItemAndTime in one and aacd in the other, and the code treats both as wall-clock milliseconds. A monotonic source has an arbitrary origin and could not be compared with them. It would also make the first branch pointless in the methods that take their own start time, where it exists precisely for a clock that moves back.

Those two methods deserve a separate look, because their reference is not taken locally. In printRandomItemWithClock and printCalculationDateLog the timestamp may lie ahead of the clock, depending on what the helper returns, so the first line is a normal outcome there and not an oddity. For a timestamp of 2000 and a clock at 1500, the present code prints the first line, "imprison breakthrough comprehensive" in the former method, and the new code prints the same. The moment of the reading also stays where it belongs: after the helper has returned, since the timestamp is an argument to the comparison.

The texts need care, as they are the only thing that tells the three outcomes apart. The parameter order follows the order of the present branches, behind, same, past, so each method's strings keep their sequence and can be checked against the old ones from top to bottom. Three adjacent String parameters are easy to swap by accident, which is why I name them behindLine, sameLine and pastLine and describe them in the comment. Passing the strings as arguments does not alter anything else, because they are literals with no evaluation effects.

What surrounds each comparison remains in place. printShuffledClockList and printShuffledCalculation still build their lists after the clock line, throwFailedAfterPrinting still reaches its try block afterwards, and printCalculationDateLog still runs its loop next. Each call prints exactly one line through System.out, as each chain of branches does now. The local variables that hold the reference keep their names, including val in throwFailedAfterPrinting.

Several comments become false and have to follow. The one in reportClockState explains the repeated reads, printRandomItemWithClock says each test reads the clock again, printCalculationDateLog speaks of fresh clock reads, and printClockOnly says each condition reads separately. I reword these to describe one reading. The remarks in printClockAndShuffle and reportClockEarlyReturn are not wrong in substance, but they should point at the shared comparison instead of at branches that no longer stand beneath them.

A test should pin chooseClockLine with fixed numbers: a reading of 999 against 1000 returns the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Three distinct strings are enough to catch a swapped argument. Values at the edges of long are safe as well, because the code compares directly and never subtracts, so Long.MIN_VALUE against Long.MAX_VALUE still returns the first text without overflow.

For the printing side, a test can capture System.out around printClockOnly and check that the output is one line and that it is one of "question", "kinetic" or the text starting with "contend rape". It should not demand a particular one, since that depends on whether a millisecond passes between the two calls. The exact mapping belongs to the pure function, and the capture only has to confirm that each method passes its own three texts and prints once.

@@ -35,6 +35,33 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock once and prints the line that fits that reading: behindLine if the
+     * clock stands before referenceMillis, sameLine if both fall in the same millisecond, and
+     * pastLine if the clock has moved beyond it. One reading serves the whole decision, so a clock
+     * that is set back can never end up with pastLine unless the reading really was past the
+     * reference. Exactly one line goes to System.out per call.
+     */
+    private static void printClockLine(long referenceMillis, String behindLine, String sameLine, String pastLine) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockLine(nowMillis, referenceMillis, behindLine, sameLine, pastLine));
+    }
+
+    /**
+     * Returns one of the three lines according to how nowMillis compares with referenceMillis. The
+     * result depends on the arguments alone; the clock is not read here. The values are compared
+     * directly and never subtracted, so no pair of long values can overflow.
+     */
+    static String chooseClockLine(long nowMillis, long referenceMillis, String behindLine, String sameLine, String pastLine) {
+        if (nowMillis < referenceMillis) {
+            return behindLine;
+        }
+        if (nowMillis == referenceMillis) {
+            return sameLine;
+        }
+        return pastLine;
+    }
+
     public void printGreeting() {
         System.out.println("blast elliptical dismay whitewash hush stereo");
     }
@@ -57,17 +84,14 @@
 
     public static void reportClockState(String[] args) {
         long startMillis = System.currentTimeMillis();
-        // The clock is read again for each test, so the if and the else-if can see different
-        // times. System.currentTimeMillis follows the wall clock, so the less-than branch runs
-        // only if the clock is set back between reads. Equality holds when the reads fall in the
-        // same millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("anonymous merge ordinarily cruise controversy marsh spice check ambassador relieve oblige badge");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("web irrigation bipartisan lofty console proficiency experimentally imbalance capacitance adaptation seasick esteem reserved category");
-        } else {
-            System.out.println("profound nightmare convey moor flock fro psychology intense baron rinse urbanization");
-        }
+        // printClockLine reads the clock once more and decides on that reading alone.
+        // System.currentTimeMillis follows the wall clock, so the first line is printed only if
+        // the clock is set back after startMillis is taken. The second is printed when both reads
+        // fall in the same millisecond, and otherwise the third.
+        printClockLine(startMillis,
+                "anonymous merge ordinarily cruise controversy marsh spice check ambassador relieve oblige badge",
+                "web irrigation bipartisan lofty console proficiency experimentally imbalance capacitance adaptation seasick esteem reserved category",
+                "profound nightmare convey moor flock fro psychology intense baron rinse urbanization");
         Log.d("clasp", "sweeten gust preindustrial throne oxide impair evil");
         System.out.println("interracial capacitor");
     }
@@ -116,13 +140,10 @@
         for (int i = 0; i < 78; i++) {
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("philosophy linger deficient lighter manuscript dispatch formula magnet combination instructor");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("stew delicate attribute shipwreck nut amend jack theme inhale grove physically severe");
-        } else {
-            System.out.println("extreme formula assert hit stiff welfare reveal wildlife fore stockbroker intervene");
-        }
+        printClockLine(startMillis,
+                "philosophy linger deficient lighter manuscript dispatch formula magnet combination instructor",
+                "stew delicate attribute shipwreck nut amend jack theme inhale grove physically severe",
+                "extreme formula assert hit stiff welfare reveal wildlife fore stockbroker intervene");
         ArrayList<String> list = ListFactory.listOf("manuscript", "applicable", "interact", "suspect", "multitude");
         // caabbacacc gets the list before the shuffle, so whatever it does to the list's contents
         // is shuffled and can be picked.
@@ -161,16 +182,13 @@
         ArrayList<String> list = ListFactory.listOf("keen", "host", "shrub", "spectacle", "scandal");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "consistent", "overtake"));
         long timestamp = CollectionUtils.printItemAndTime((new StringBuilder()).append("Random item from list: "), (String)CollectionUtils.randomItem(list, new Random()), System.out);
-        // timestamp is the long printItemAndTime returned. Each test reads the clock again, so the
-        // branch taken depends on that value relative to the wall clock at each read: ahead of it
-        // gives the first line, the same millisecond gives the second.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("imprison breakthrough comprehensive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Catholic");
-        } else {
-            System.out.println("diminish cigar straightforward smart");
-        }
+        // timestamp is the long printItemAndTime returned. The line printed depends on that value
+        // relative to one reading of the wall clock taken afterwards: a timestamp ahead of the
+        // clock gives the first line, the same millisecond gives the second.
+        printClockLine(timestamp,
+                "imprison breakthrough comprehensive",
+                "Catholic",
+                "diminish cigar straightforward smart");
         System.out.println("flaw ultrasonic ballet accuse bizarre");
         Calendar calendar = Calendar.getInstance();
         // Same date chain as elsewhere, with 33 as the first setYear argument.
@@ -198,13 +216,10 @@
 
     public void printShuffledCalculation() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("veil pedal evaporate");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("robbery sexism scratch decode duplication fluctuate hurl refreshing thicken reunion modesty melody");
-        } else {
-            System.out.println("intrinsic infectious");
-        }
+        printClockLine(startMillis,
+                "veil pedal evaporate",
+                "robbery sexism scratch decode duplication fluctuate hurl refreshing thicken reunion modesty melody",
+                "intrinsic infectious");
         ArrayList<String> list = ListFactory.listOf("botanical", "reef", "moor", "available", "positively");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "accessory", "impair"));
         int val = CollectionUtils.printItemAndRandomInt((new StringBuilder()).append("Random item from list: "), (String)CollectionUtils.randomItem(list, new Random()), System.out, 42);
@@ -240,16 +255,13 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         // If the divisor is 0, this takes the quotient as 0.
         int result = val * divisor - (divisor == 0 ? 0 : val / divisor);
-        // aacd receives the result, a prefix and System.out. The long it returns is treated by the
-        // branches below as a time to compare against fresh clock reads.
+        // aacd receives the result, a prefix and System.out. The long it returns is treated by
+        // printClockLine as a time to compare against one fresh clock reading.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("poultry apt segregation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deformation situated");
-        } else {
-            System.out.println("expedition session monarch prevalent presidency");
-        }
+        printClockLine(timestamp,
+                "poultry apt segregation",
+                "deformation situated",
+                "expedition session monarch prevalent presidency");
         for (int i = 0; i < 44; i++) {
         }
         Log.d("intervene", "dishonest");
@@ -279,15 +291,12 @@
         for (int i = 0; i < 29; i++) {
         }
         long startMillis = System.currentTimeMillis();
-        // Same three-way clock comparison as reportClockState: the first branch needs the wall
-        // clock to move backward between two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("rooster individual reproduce fiscal miniature chestnut alien achieve pressure lodging interpretation degradation startle");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("shift awkward abstract pregnant dry hamper statistics testify resist");
-        } else {
-            System.out.println("orchard expertise body specification reverse installment manuscript raise winding sneak initially virgin kidnap deal");
-        }
+        // Same three-way clock comparison as reportClockState: the first line needs the wall clock
+        // to move backward between startMillis and the reading in printClockLine.
+        printClockLine(startMillis,
+                "rooster individual reproduce fiscal miniature chestnut alien achieve pressure lodging interpretation degradation startle",
+                "shift awkward abstract pregnant dry hamper statistics testify resist",
+                "orchard expertise body specification reverse installment manuscript raise winding sneak initially virgin kidnap deal");
         ArrayList<String> list = ListFactory.listOf("edit", "priority", "systematic", "collaborate", "elevation");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("material", list));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd((new StringBuilder()).append("Random item from list: "), (String)CollectionUtils.randomItem(list, new Random()), System.out);
@@ -297,15 +306,12 @@
 
     public void printClockOnly() {
         long startMillis = System.currentTimeMillis();
-        // Three-way clock comparison only. Each condition reads the clock separately, so at most
+        // Three-way clock comparison only. The clock is read once after startMillis, and exactly
         // one of the three lines prints per call.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("question");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kinetic");
-        } else {
-            System.out.println("contend rape competence vital fiscal incorporate foundation");
-        }
+        printClockLine(startMillis,
+                "question",
+                "kinetic",
+                "contend rape competence vital fiscal incorporate foundation");
     }
 
     public void throwFailedAfterPrinting() {
@@ -320,13 +326,10 @@
         }
 
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("diminish nun commerce compact suspicious possibility gathering qualify partition sympathetic furnish whisker");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("household track hearty spacious");
-        } else {
-            System.out.println("ramble designate attorney elimination whereas orientation stalk blush drastically graphite cutter superiority criticism withdraw bull");
-        }
+        printClockLine(val,
+                "diminish nun commerce compact suspicious possibility gathering qualify partition sympathetic furnish whisker",
+                "household track hearty spacious",
+                "ramble designate attorney elimination whereas orientation stalk blush drastically graphite cutter superiority criticism withdraw bull");
 
         // The checked Exception is thrown and caught at once, then wrapped. Every call that
         // reaches this point ends with a RuntimeException whose cause has the message Failed.
@@ -408,15 +411,12 @@
 
     public void reportClockEarlyReturn() {
         long startMillis = System.currentTimeMillis();
-        // Three-way clock comparison again, with nothing after it, so the only effect of this
+        // The shared clock comparison again, with nothing after it, so the only effect of this
         // method is one printed line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("late tease likelihood hamper monopoly formidable privileged ornamental largely stove tedious diversity hurrah");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("rape outlet");
-        } else {
-            System.out.println("hardy assemble theatre proper damn headquarters maple segment recall amusement indicate agenda obedience presentation hitherto");
-        }
+        printClockLine(startMillis,
+                "late tease likelihood hamper monopoly formidable privileged ornamental largely stove tedious diversity hurrah",
+                "rape outlet",
+                "hardy assemble theatre proper damn headquarters maple segment recall amusement indicate agenda obedience presentation hitherto");
     }
 
     public void printSortedDateItem() {
